Add continuous playback to the lesson list of a lesson pack: when an audio lesson finishes, the next audio lesson in the list should start by itself.

Today, a finished lesson stops and the learner has to find and tap the next row. Rows that are not audio would open another screen, so they should be skipped. Playback should also stop cleanly when the screen is closing, when the pack is not owned, or when the list has been reloaded. When nothing is left to play, the learner should be told.

The completed lesson must stay recorded as finished. Progress reports that arrive after completion must not lower it.

Today the completion path of an audio lesson is short. The onComplete callback that processAudioType passes to AudioPlayUtils does three things: it clears the play flag on the row, refreshes the adapter, and reports duration / 1000 through controller.lessonPackPlaying. After that, nothing happens until the learner taps another row. A pack is a sequence of lessons meant to be followed in order, so having to go back to the list after every lesson is the gap I want to close. The screen already has everything needed to start a lesson: processAudioType takes the bean, the adapter, the list and the position. The callback captures all four, so the completion handler knows exactly which list and which row just finished.

Continuous playback also exposes something in that completion path that is wrong today. onComplete does not cancel the timer that startTimer set up. Every Constant.reportProgressScheduleTime milliseconds, mHandler keeps calling lessonPackPlaying(id, playId, curProgress). At that point curProgress still holds the last whole-second value that onRunning wrote, and that value is probably below the full duration just reported. onDestroy does the same if curProgress is above 0. processAudioType does the same thing when the next lesson starts, because with audioPlayUtils not null it reports the old curProgress under prePlayId.

Take a lesson whose player reports 300000 ms at completion, with the last onRunning tick at 299400 ms. The completion report sends 300, but curProgress is 299. A later timer tick, leaving the screen, or tapping the next row then sends 299 for the same lesson. If I start the next lesson automatically from onComplete, that last case would happen on every single lesson. So in onComplete, right after the full-duration report, I cancel the timer, null it, and set curProgress to 0. startTimer already copes with a null timer. destoryRes and the pause branch of processAudioType both check for null before cancelling. Every report path skips curProgress of 0, so the completed value is the last word for that lesson.

For the advance itself I add one private method, playNextLesson. It takes the adapter, list and position of the lesson that just finished. It walks forward from position + 1 and starts the first row whose media type is "audio" by handing it to processAudioType. That is the same entry point a tap uses, so the resume-from-study_percent seek in onPrepare, the local-file lookup through DownloadManagerUtils, the reset of the other rows' flags and the new timer all behave exactly as they do for a tap.

I deliberately do not reuse processOnitemClick. A video or other non-audio row there would launch CourseDetailActivity, so a finished audio lesson would throw the learner onto another screen without any action on their part. Skipping those rows keeps continuous playback inside this screen. The learner can still tap a non-audio row to open it as before.

I looked at calling processAudioType directly inside onComplete and decided against it. That callback runs inside AudioPlayUtils' own completion handling, and processAudioType immediately calls pause and playAudio on the same shared instance. Re-entering the player from its own callback is probably fragile. So onComplete posts the advance through mHandler instead. mHandler is already bound to the main looper, so the next lesson starts on the UI thread just after the callback returns. I update mHandler's comment to say it now carries this too.

Several guards sit at the top of playNextLesson, and each covers a real case. If isFinishing() is true, the screen is on its way out, and starting audio would outlive it. The back key runs destoryRes before finishing, but the title's back button only calls finish. If the adapter passed in is no longer the adapter field, the lesson tab has been reloaded since this lesson started. setLessonList builds a fresh adapter on every load, and the tab click clears the old rows, so advancing through the stale list would play a row the learner can no longer see. I compare by reference. The new method names its parameter differently, so the field is what the bare name adapter means inside it. Finally, ownership is checked again with info != null && info.isIs_owner(), the same condition the tap handler in setLessonList uses. info can be reloaded from the introduction tab, so a non-owner must never get a lesson started for them.

When no audio row follows, the method shows a toast, "已播放完全部课程", in the same style as the screen's other messages. Without it, silence at the end of the last lesson looks the same as a stalled player. The toast shows only when the chain ends naturally, not when one of the guards stops it. A closed screen, a replaced list or a lost ownership are not cases where "everything has been played" is true.

Since the learner may have scrolled away, I also scroll list_lesson_pack_list to the row being started, with smoothScrollToPosition. I only do that while tabSelIdx is 1. Playback keeps running when the introduction tab is shown, and scrolling a hidden list there would be pointless.

Here is an example with four rows in order: audio A at 0, video B at 1, audio C at 2, audio D at 3. Under the present lines, when A finishes, row 0 stops, the full duration goes to the server, and the timer keeps reporting A's last running second until something else happens. Under the new lines, the timer stops and curProgress becomes 0. Then B is skipped, C starts from its stored study_percent, the list scrolls to position 2, and a new timer starts for C. When D, the last row, finishes, the search runs past the end of the list and the toast appears. With the same list on a pack the learner does not own, nothing starts, but that is only reachable if ownership changed mid-play, because non-owners cannot start A in the first place.

One edge case stays as it is on purpose. onPrepare seeks to bean.getStudy_percent() when it is above 0. A next lesson that was already played to its end will probably resume near its end and finish quickly, and then hand on to the one after it. I keep the resume behaviour rather than special-casing it: it is the same thing a tap on that row does today, and I have no reliable bound for "already finished" in these lines. The mobile-data warning also behaves as before. If the learner cancelled it, the player is paused, onComplete never fires, and nothing advances. If they confirmed it, isShowWarning is true and later lessons play on.

The comments that describe the changed behaviour have to follow. The class header gets a sentence saying the next audio lesson starts on its own. The curProgress comment says it is also reset when a lesson completes, and the timer comment says completion also cancels the timer. The comment on the lesson-tab click already explains that old rows are dropped; it gains a note that this is also what stops a lesson from the old list from continuing into its next row. Callers are unaffected, since startActivity and the "id" extra stay the same. The intent extras, the controller calls and their arguments stay as they are, and the only server-visible differences are that the lower post-completion reports are no longer sent and that an automatically started lesson reports its progress as a tapped one does.

A test should pin down several things. With three rows, audio, video and audio, completing the first starts the third and leaves the second unplayed. The completed lesson's last reported value is its full duration, with no later lower value for the same id. Completing the last audio row shows the toast and starts nothing. Completing a lesson after the lesson tab has been reloaded starts nothing. And completing while finishing starts nothing.

@@ -5,7 +5,8 @@
  * callbacks: details, lesson list, download list, expert URL and payment success. Audio lessons
  * play through the shared AudioPlayUtils. The position in seconds is kept in curProgress and
  * reported with controller.lessonPackPlaying on a timer tick, on pause, on a track switch, on
- * completion and on destroy. Ownership from the loaded info decides whether lessons play,
+ * completion and on destroy. When an audio lesson plays to its end, the next audio lesson of the
+ * same list starts on its own. Ownership from the loaded info decides whether lessons play,
  * downloads open and the buy bar shows.
  */
 package com.dalrivio.app;
@@ -99,12 +100,13 @@
 
     /**
      * Playback position in whole seconds of the lesson in playId, updated by onRunning and reset
-     * to 0 when another lesson starts; every report path skips or uses it only when it is above 0.
+     * to 0 when a lesson completes or another lesson starts; every report path skips or uses it
+     * only when it is above 0.
      */
     private long curProgress = 0;
     /**
-     * Drives the periodic progress report; startTimer replaces it, and pausing or destroyRes
-     * cancels it.
+     * Drives the periodic progress report; startTimer replaces it, and pausing, completion or
+     * destroyRes cancels it.
      */
     private Timer timer = null;
 
@@ -142,7 +144,8 @@
     private LinearLayout ll_expert_question;
 
     /**
-     * Bound to the main looper so the timer's messages reach controller calls on the UI thread.
+     * Bound to the main looper so the timer's messages reach controller calls on the UI thread;
+     * it also defers starting the next lesson until the completion callback has returned.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -349,7 +352,8 @@
                     controller.cancelRequest();
 
                     // Old rows are dropped at once; setLessonList later builds a fresh adapter
-                    // anyway.
+                    // anyway, which also keeps a lesson from the old list from continuing into
+                    // its next row.
                     if (adapter != null)
                         adapter.clear();
                     rll_loading_bg.setVisibility(View.VISIBLE);
@@ -868,6 +872,21 @@
                     adapter.notifyDataSetChanged();
                     // 上报完整播放进度
                     controller.lessonPackPlaying(id, playId, duration / 1000);
+                    // The finished lesson has nothing more to report: the timer stops and the
+                    // position is cleared, so neither a later tick, onDestroy nor the next start
+                    // sends the last running second over the full duration.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    curProgress = 0;
+                    // 连续播放：回调返回后再开始下一节，避免在播放器回调中重入
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextLesson(adapter, list, position);
+                        }
+                    });
                 }
 
                 @Override
@@ -897,6 +916,43 @@
     }
 
     /**
+     * 连续播放下一节
+     * <p>
+     * Starts the first audio lesson after position once the lesson there has played to its end.
+     * Rows of other media types are skipped rather than opened, because opening them would leave
+     * this screen. Nothing starts when the screen is finishing, when the lesson list has been
+     * reloaded since that lesson started, or when the pack is not owned.
+     *
+     * @param finishedAdapter adapter of the list the finished lesson belongs to
+     * @param list            rows of that list
+     * @param position        row of the finished lesson
+     */
+    private void playNextLesson(final LessonPackLessonListAdapter finishedAdapter,
+                                final List<LessonPackLessonDetail> list, final int position) {
+        if (isFinishing() || list == null || finishedAdapter != adapter) {
+            return;
+        }
+        // Same ownership condition as a tap on a row.
+        if (info == null || !info.isIs_owner()) {
+            return;
+        }
+
+        for (int next = position + 1; next < list.size(); next++) {
+            LessonPackLessonDetail nextBean = list.get(next);
+            if ("audio".equals(nextBean.getMedia_type())) {
+                // 课程列表可见时滚动到下一节
+                if (tabSelIdx == 1) {
+                    list_lesson_pack_list.smoothScrollToPosition(next);
+                }
+                processAudioType(nextBean, finishedAdapter, list, next);
+                return;
+            }
+        }
+
+        showToast("已播放完全部课程");
+    }
+
+    /**
      * 复位网络缓存拖转
      */
     private void resetLoadingBuffer() {
